The update screen only reacts when a package is uninstalled. If an app on the list is installed or updated by some other route while the screen is open, the list shows stale entries until the next refresh. It should also follow installs and updates as they happen.

Today the screen registers one receiver, and its filter holds only `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. `onReceive` drops every other action. Each matching broadcast ends in `update.onPackageChanged(packageName)`.

When an installed app is updated, the platform first sends a removal with the replacing extra and then an add. So today the only call comes from the removal, at a moment when the old version is gone and the new one is not yet present. The later add, and any fresh install, never reaches the view. The view probably rereads the package's state inside `onPackageChanged`, so it rereads at the wrong moment, or not at all.

I will accept `Intent.ACTION_PACKAGE_ADDED` alongside the removal, both in the filter and in `onReceive`. Add broadcasts also carry "package:" URIs, so the existing scheme-specific-part extraction still works. I am not adding `ACTION_PACKAGE_REPLACED`. During an update it arrives together with the add, so it would only cause a third call for the same package without new information. The class keeps its public name `PackageRemovedReceiver`, because other code may refer to it. I will update the comment listing the accepted actions. I will also change the tail of the locally built message, which currently says "unInstall success" and would be wrong for an add, so that it appends the action instead.

Examples:
- A fresh install of "package:com.example.app" currently produces no call. With the change it produces one `onPackageChanged("com.example.app")`.
- An update of that package currently produces one call, from the removal. With the change it produces two, and the last one comes after the new version is installed.

A test should:
- send an add broadcast and check that the view gets the package name;
- check that an unrelated action such as `ACTION_PACKAGE_CHANGED` is still ignored.

It still has to be checked that `onPackageChanged` copes with a package that is now installed, not only with one that has disappeared.

@@ -387,9 +387,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores null intents, intents with an empty action and any action other than
-            // ACTION_PACKAGE_REMOVED.
+            // ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. An update sends both, so the view
+            // is told again once the new version is installed.
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                String action = intent.getAction();
+                if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                        || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                     // The package name is the data URI's scheme-specific part. For example,
                     // "package:com.example.app" yields "com.example.app".
                     String packageName = intent.getData().getSchemeSpecificPart();
@@ -400,7 +403,8 @@
                                     .append(" : PackageUnInstallReceiver ")
                                     .append("packageName : ")
                                     .append(packageName)
-                                    .append(" unInstall success");
+                                    .append(" action : ")
+                                    .append(action);
                     update.onPackageChanged(packageName);
                 }
             }
@@ -411,6 +415,8 @@
         packageReceiver = new PackageRemovedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Installs and updates made while the screen is open also change the list.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry "package:" URIs, so without this data scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
